The bitrate choice turns any number into an integer and sends it to the native core. A value that is not a number silently becomes zero, a huge one becomes the largest int, and negatives pass through. Such values should be ignored, leaving the quality untouched.

In the bitrate variant the incoming Double is cast straight to int, and the result goes to uniffi_norrirex_core_fn_func_audio_quality_with_bitrate with no check in between. A Java narrowing cast never fails. NaN turns into 0, anything too large saturates at Integer.MAX_VALUE, and a negative such as -64.0 simply stays negative. The native function therefore gets a number that looks deliberate although nobody chose it. How the core treats a negative or saturated bitrate still has to be checked, but NaN arriving as a plain 0 is already wrong on this side.

I want the check on the double, before the cast, because afterwards a NaN cannot be told from a real zero, nor a saturated value from a real maximum. Clamping to the nearest legal value is the obvious alternative, but it would still report a bitrate the user did not pick, and NaN has no nearest value. Throwing seems too harsh for a callback that FlowHelper passes on as onBitrateChange. Returning unit early means no native call and no new quality, so whatever is selected remains selected.

The bounds need care, since the truncation toward zero is documented and should hold. I accept anything strictly above -1.0 and strictly below Integer.MAX_VALUE + 1.0, which is exactly the range whose truncation is a non-negative int that fits. Both comparisons are false for NaN, so it needs no separate test, and the infinities fall outside as well. Zero stays accepted: I cannot rule out that it has a meaning in the core, so refusing it would be a guess.

With 192.7 the native function gets 192 both before and after, and -0.5 still gives 0. With NaN it gets 0 today and is not called afterwards; with 1e12 it gets 2147483647 today and is likewise not called. A test should pin those four, plus -1.0 as the first refused negative, and check that onChange stays silent for the refused ones.

@@ -75,8 +75,14 @@
                 return unit;
             }
             case 1: {
+                double bitrate = ((Double) p0).doubleValue();
+                // A bitrate that is NaN, negative or too large for an int makes no native call and
+                // onChange is not called. The cast alone would turn NaN into 0 and cap large values.
+                if (!isUsableBitrate(bitrate)) {
+                    return unit;
+                }
                 // The Double is truncated toward zero, e.g. 192.7 becomes 192 and -0.5 becomes 0.
-                int bitrateInt = (int) ((Double) p0).doubleValue();
+                int bitrateInt = (int) bitrate;
                 CoreApi cleaner = UniffiLib.getApi();
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                 RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_func_audio_quality_with_bitrate(
@@ -101,6 +107,14 @@
         }
     }
 
+    /**
+     * Whether truncating the bitrate toward zero gives a non-negative value that fits an int. Both
+     * comparisons are false for NaN.
+     */
+    private static boolean isUsableBitrate(double bitrate) {
+        return bitrate > -1.0 && bitrate < Integer.MAX_VALUE + 1.0;
+    }
+
     /** The uh1 call: invoke. */
     @Override
     public final Object b(Object p0) {
